A TemplateView1 that is created in code is unusable. The plain-context constructor inflates nothing, and the other constructors never look up their child views unless the view came from XML. Calling setNativeAd on such a view fails on a null NativeAdView.

It is also impossible to change the template after construction. The layout is fixed by the XML attribute, so switching layouts at run time means replacing the whole view.

The view should work when built in code, defaulting to the medium template. Callers should be able to choose or change the template layout at run time, and an ad already set should show in the new layout.

The view has two separate setup steps today. Each attribute-taking constructor calls initAttributes, which reads gnt_template_type from the attributes into layoutId and inflates that layout with the view as root. Only onFinishInflate fills the cached fields (nativeAdView, headlineView, ctaView, mediaView and the rest) with findViewById. The plain-context constructor only calls super(context), and its own comment says every view field stays null.

So the fields are filled only when the framework inflates this view from XML and calls onFinishInflate. There are two ways to break it. Creating the view with the context-only constructor leaves no layout and no fields. Creating it in code with the two-argument constructor inflates a layout but never caches its views. Both cases end the same way: setNativeAd calls nativeAdView.setCallToActionView(ctaView) and throws a NullPointerException. The comment on getNativeAdView admits it returns null until onFinishInflate has run.

The second gap is that layoutId is chosen once, from XML. A screen that wants a different template depending on the ad, or on available space, cannot switch. It has to build a new TemplateView1 and swap it into the hierarchy, which runs into the first gap again.

My fix is to make inflating and binding one step. I move the findViewById block out of onFinishInflate into a private bindViews method. A private inflateTemplate method inflates layoutId into the view and then calls bindViews at once. initAttributes calls inflateTemplate instead of inflating directly. The context-only constructor sets layoutId to R.layout.gnt_medium_template_view, the same default initAttributes uses when the attribute is missing, and calls inflateTemplate. After this change, every constructor leaves the view with a layout and filled fields.

onFinishInflate keeps its override and calls bindViews again. In the XML case the fields have already been filled from the constructor, so the second lookup finds the same views and changes nothing. Keeping the call means the XML path still ends with fields that match the finished hierarchy, as it always has.

I also considered putting the lookup into setNativeAd itself, as a lazy bind when nativeAdView is null. I reject that for three reasons. It mixes lookup into the ad-filling code. It hides the problem behind a null check, which is exactly the kind of guard I do not want to spread. And getNativeAdView would still return null for a code-built view until an ad arrives. Binding right after inflating keeps the invariant simple: whenever a template is inflated, the fields describe it.

For switching, I add a public setTemplateType taking a layout resource id, and a matching getTemplateType that returns layoutId. Callers have to use these names, so they are part of the feature. setTemplateType calls removeAllViews, stores the new id, and calls inflateTemplate, which inflates and rebinds. If nativeAd is non-null, it calls setNativeAd(nativeAd) so the new views get the headline, CTA, icon and secondary text, and the new NativeAdView gets the ad. Without that, a switch after an ad has loaded would show an empty template.

Passing the layout that is already inflated should not rebuild everything and reload the media. I return early when the id equals layoutId and getChildCount() is above zero. The child count check matters: it stops an early return in the case where nothing is inflated yet. With the new constructors that case should not normally happen, but the check costs nothing.

Edge cases. Every required id still has to exist in any layout passed to setTemplateType. bindViews keeps the existing comment that only the body view may be missing, and setNativeAd will still fail on a layout without, say, R.id.cta. That is the same contract as for the attribute today, and I document it on setTemplateType rather than adding checks. An invalid resource id makes the inflater throw after removeAllViews has already run, leaving the view empty. I accept that, since passing a bad resource is a programming error. The NativeAdView from the previous template is detached and dropped. Anyone who kept a reference from getNativeAdView holds a stale object afterwards, and I say so in that method's comment.

A worked example, first under the present lines. new TemplateView1(context) followed by setNativeAd(ad) throws a NullPointerException at the first nativeAdView call, because nativeAdView is null. Under the new lines, the same two calls inflate gnt_medium_template_view and bind its views. For an ad with headline "Foo", advertiser "Bar", no store and no star rating, headlineView shows "Foo", secondaryView shows "Bar" and is registered as the advertiser view, and getTemplateType() returns the medium layout id.

A second example starts from a view inflated from XML with the medium template and an ad already set. Today there is no call to change its layout. With the new lines, setTemplateType with another template id removes the medium views, inflates the other layout, rebinds the fields and runs setNativeAd with the stored ad. The new layout shows "Foo" and "Bar" at once, and getNativeAdView returns the new layout's NativeAdView. Calling setTemplateType again with that same id returns at once, and getNativeAdView keeps returning that same instance.

Several comments become false and need mending. The header comment at the top says only the attribute constructors inflate and that setNativeAd needs onFinishInflate first. The context-only constructor's comment says it inflates nothing. The layoutId comment names only the attribute and the medium default. The nativeAd comment should mention that a template switch reuses the ad. The getNativeAdView comment talks about onFinishInflate. The inflate comment about attaching the layout's views to this FrameLayout stays accurate, so it moves with the inflate call into inflateTemplate.

Nothing else changes for existing XML users. The attribute is read the same way with the same default. setNativeAd is untouched, so the secondary-text rules, star-rating hiding, icon handling and the final nativeAdView.setNativeAd order stay as they are. The only difference they can notice is that getNativeAdView now returns a value right after construction instead of null before onFinishInflate.

A test should pin down the following, probably with a Robolectric-style context. After new TemplateView1(context), getNativeAdView() is non-null and getTemplateType() equals R.layout.gnt_medium_template_view. setTemplateType with the current id leaves the same NativeAdView instance. Switching to another template gives a different NativeAdView instance and does not stack layouts: the child count stays as it is for a single inflation, probably one. After setNativeAd with a stubbed ad and then a switch, the new headline view shows the ad's headline.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that inflates a native-ad layout chosen by an XML attribute, caches that layout's
- * child views and fills them from a NativeAd. The attribute-taking constructors inflate the layout
- * into this view, and onFinishInflate, which runs when this view is itself inflated from XML,
- * looks up the child views by id. setNativeAd then reads the ad's assets, writes them into those
- * views and registers each view with the NativeAdView before handing it the ad, so it needs
- * onFinishInflate to have run first.
+ * A FrameLayout that inflates a native-ad layout, caches that layout's child views and fills them
+ * from a NativeAd. The layout is chosen by an XML attribute, defaults to the medium template when
+ * the view is built in code, and can be swapped later with setTemplateType. Every constructor
+ * inflates the layout into this view and looks up the child views by id straight away;
+ * onFinishInflate, which runs when this view is itself inflated from XML, looks them up again.
+ * setNativeAd then reads the ad's assets, writes them into those views and registers each view
+ * with the NativeAdView before handing it the ad.
  */
 package com.elralin.nativetemplates;
 
@@ -44,21 +45,27 @@
 
     LinearLayout borderView;
     /**
-     * The ad most recently passed to setNativeAd.
+     * The ad most recently passed to setNativeAd. setTemplateType hands it to the newly inflated
+     * layout so a template switch keeps showing the same ad.
      */
     private NativeAd nativeAd;
 
     /**
-     * Layout resource read from the gnt_template_type attribute, or the medium template when the
-     * attribute is absent.
+     * Layout resource currently inflated into this view: read from the gnt_template_type
+     * attribute, the medium template when the attribute is absent or the view is built in code,
+     * or whatever was last passed to setTemplateType.
      */
     private int layoutId;
 
     /**
-     * This constructor reads no attributes and inflates nothing, so every view field stays null.
+     * This constructor reads no attributes; it inflates the medium template and looks up its
+     * views so the view can be created in code and filled with setNativeAd straight away. Call
+     * setTemplateType to use another layout.
      */
     public TemplateView1(Context context) {
         super(context);
+        layoutId = R.layout.gnt_medium_template_view;
+        inflateTemplate();
     }
 
     public TemplateView1(Context context, AttributeSet attrs) {
@@ -97,15 +104,26 @@
             attributes.recycle();
         }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflateTemplate();
+    }
+
+    /**
+     * Inflates layoutId into this view and looks up its child views at once, so the view works
+     * whether or not onFinishInflate is ever called (it is not when the view is built in code).
+     */
+    private void inflateTemplate() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout's views directly as children of this
         // FrameLayout.
         inflater.inflate(layoutId, this);
-    }
-
-
-    /**
-     * Returns null until onFinishInflate has run.
+        bindViews();
+    }
+
+
+    /**
+     * Returns the NativeAdView of the template currently inflated, or null if that layout has no
+     * native_ad_view id. It is replaced when setTemplateType switches to another layout, so do
+     * not keep a reference across a switch.
      */
     public NativeAdView getNativeAdView() {
         return nativeAdView;
@@ -114,7 +132,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-
+        // The template's views were already looked up when it was inflated in the constructor;
+        // looking them up again finds the same views and keeps the fields in step with the
+        // finished hierarchy.
+        bindViews();
+    }
+
+    /**
+     * Caches the child views of the currently inflated template.
+     */
+    private void bindViews() {
         // findViewById gives null for ids the chosen layout lacks; setNativeAd tolerates a missing
         // body view only, so every other id must exist in the layout.
         nativeAdView = findViewById(R.id.native_ad_view);
@@ -196,6 +223,31 @@
 
     }
 
+    /**
+     * Returns the layout resource currently inflated into this view.
+     */
+    public int getTemplateType() {
+        return layoutId;
+    }
+
+    /**
+     * Replaces the inflated template with the given layout resource, for example to switch to
+     * another template at run time. The layout must contain the same ids the other templates
+     * use. If an ad was already set, it is shown in the new layout at once. Passing the layout
+     * that is already inflated does nothing.
+     */
+    public void setTemplateType(int templateLayoutId) {
+        if (templateLayoutId == layoutId && getChildCount() > 0) {
+            return;
+        }
+        removeAllViews();
+        layoutId = templateLayoutId;
+        inflateTemplate();
+        if (nativeAd != null) {
+            setNativeAd(nativeAd);
+        }
+    }
+
     public void setStyles(TemplateStyle styles) {
         this.styles = styles;
 
